The repanic lesson can get stuck halfway. Each run step waits only for the panic line of one Go version. If the learner changes the project's Go version after the switch step is already ticked off, the run prints the other version's line, the step never completes, and nothing tells them why. While a run step is waiting and the project is no longer on a Go version that suits it, the lesson should return to the preceding switch step, so the learner sees that instruction again and can carry on. Learners who follow the steps in order should notice no difference.

The lesson compares two halves, and each half has the same shape: a switch step that waits on the project's Go version, then a run step that waits on text in an editor component. The switch step checks the version only until it is satisfied. After that, nothing in the run step looks at the version again, although the text it waits for can only come from the right half of the comparison.

That is the cause of the dead end. The run step for 1.24 wants both "Recovered from: SOMETHING WENT WRONG" and "panic: SOMETHING WENT WRONG [recovered]". The run step for 1.25 wants "panic: SOMETHING WENT WRONG [recovered, repanicked]". If the SDK has moved to the other side in the meantime, the program still runs and still panics, but the awaited line never appears. The learner has pressed run as asked and the lesson just sits there.

Take the first half with a learner who picks 1.24, sees the step tick, then selects 1.25 out of curiosity and runs. The console holds the log line and "panic: SOMETHING WENT WRONG [recovered, repanicked]". The present check finds the log line but not the closing bracket straight after "recovered", because a comma stands there. The condition is false and stays false however often the program runs under 1.25. With the new behaviour, the version check for this half is false on 1.25, so the lesson goes back to the step that asks for 1.24. Once 1.24 is selected that step completes again and the run step returns.

The second half mirrors this. A learner on the 1.25 run step who falls back to 1.24 gets "[recovered]" lines, and "[recovered, repanicked]" is not among them. Today that is a silent wait. With the new behaviour, the comparison GREATER_OR_EQUAL against GO_1_25 fails and the lesson returns to the step that asks for 1.25, not to the start of the comparison, since the first half is already done.

The training DSL has a tool for this in restoreState, which takes the step to return to and a condition that says when to return. I use the exact negation of the condition that completes the switch step. That matters: if the two were written separately and drifted apart, a version could satisfy the switch and at once be thrown out of the run step, and the lesson would bounce between them. So the version condition lives in one place per half, and both steps read it from there.

I pass the target step explicitly instead of leaving it to the default. In the first half a prepareRuntimeTask sits between the switch and the run, so "the step before" is not obviously the switch step. Remembering the switch step's own taskId removes the doubt and makes both halves behave the same way. It also means the preparation in the first half, applyVgoSyncDependencyFixForCurrentEditorFile, runs again after a return. That seems right, since the SDK has changed twice by then, but I should confirm that repeating it is harmless.

One alternative is to look at the output and go back when the wrong panic line shows up. The lesson's own flow rules that out for the second half. When the 1.25 run step begins, the console most likely still shows the 1.24 output from the step before, so the wrong line is present from the first moment and the learner would be sent back before doing anything. The project version has no such leftover.

Another alternative is to let a run step accept either format. That would unblock the learner and defeat the lesson, whose whole point is seeing the two reports one after the other. A warning message in the step would be friendlier than a silent wait, but it needs a new bundle text, and the switch step already carries the right instruction. Showing that step again says what to do without new wording.

Since both halves now need a version condition, an awaited text and a step to return to, I gather these in a small private class, ComparisonStage, with one instance per half. Two private helpers on TaskContext, waitForSdk and waitForPanicReport, take a stage and do the waiting. The texts stay in the lesson body, because they differ in their arguments and read better in sequence there.

The same panic strings currently appear several times, once in the checks and again in the texts for the learner. I give them names built from a single panic value, so the line the learner is told to expect and the line the step waits for cannot diverge. The resulting strings are character for character the ones used now: PANIC_LINE is "panic: SOMETHING WENT WRONG", and the two versioned lines append " [recovered]" and " [recovered, repanicked]". The awaited texts are also the same as before: two for 1.24, one for 1.25, and all of them must be present in the same component.

The remembered step id is a lateinit property on the stage, so order matters. The switch step sets it and the run step reads it. The switch step always comes first within its half, so the id is there when it is needed. If the lesson is opened a second time with the same instance, the switch step writes a fresh id before the run step reads it, so no stale value survives.

A brief gap while the SDK is being changed deserves a thought. If the version check is false for a moment with no SDK resolved, the lesson may step back and then, as soon as the suitable SDK is in place, the switch step completes again. That costs a flicker, not progress. I prefer this to a delay whose length I would have to guess. How quickly the framework re-evaluates the return condition after an SDK change still has to be checked in a running IDE, although the switch steps already rely on the same kind of state check to notice the change.

For the course nothing changes: it creates the lesson with GoPulseRepanic() and no arguments, and the constructor keeps that form. Everything I introduce is private. The opening comment describes how the steps wait, so it should also say that a run step can hand control back.

A test should pin down four paths. Following the steps in order goes through without any return. Choosing 1.25 during the first run step leads back to the 1.24 switch step, and selecting 1.24 and running then completes the half. Choosing 1.24 during the second run step leads back to the 1.25 switch step and no further. Finally, the 1.24 output left in the console at the start of the second run step neither completes that step nor causes a return while the project stays on 1.25.

@@ -3,7 +3,8 @@
  * panic is raised again, comparing Go 1.24 with Go 1.25. A prepare step clears old "main" run
  * configurations and resets go.mod, then the sample opens and tasks run in order: SDK check, note,
  * switch to 1.24, run, switch to 1.25, run again. Switch tasks wait on the project's Go version
- * and run tasks wait on expected output text, so the steps must happen in this order.
+ * and run tasks wait on expected output text, so the steps must happen in this order. If the Go
+ * version stops matching while a run task waits, the lesson returns to the switch task before it.
  */
 package com.selradex.training.learn.lesson.go125
 
@@ -18,6 +19,8 @@
 import com.intellij.openapi.vfs.VirtualFile
 import training.dsl.LessonContext
 import training.dsl.LessonSample
+import training.dsl.TaskContext
+import training.dsl.TaskRuntimeContext
 import training.dsl.dropMnemonic
 import training.dsl.parseLessonSample
 import training.dsl.proceedLink
@@ -72,6 +75,25 @@
 
   """.trimIndent())
 
+  /**
+   * The value the sample panics with. The lines below are built from it, so the text shown to the
+   * user and the text the run tasks wait for stay the same.
+   */
+  private val PANIC_VALUE = "SOMETHING WENT WRONG"
+  /**
+   * The line the sample logs when it recovers for the first time.
+   */
+  private val RECOVERED_LOG_LINE = "Recovered from: $PANIC_VALUE"
+  private val PANIC_LINE = "panic: $PANIC_VALUE"
+  /**
+   * How Go 1.24 and older report a panic that was recovered and raised again.
+   */
+  private val GO_124_PANIC_LINE = "$PANIC_LINE [recovered]"
+  /**
+   * How Go 1.25 and newer report the same panic.
+   */
+  private val GO_125_PANIC_LINE = "$PANIC_LINE [recovered, repanicked]"
+
   private val goModFile = "go.mod"
   private val goModFileContents = "module repanic"
   private val DEMO_CONFIG_NAME = "main"
@@ -85,6 +107,53 @@
    */
   val runItem = "${dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))} 'go build $DEMO_FILE_NAME'"
   val runItemMainContext = "${dropMnemonic(ExecutionBundle.message("default.runner.start.action.text"))} 'go build learn-go-pr...'"
+
+  /**
+   * One half of the comparison: the Go versions that belong to it and the console text that shows
+   * the sample has run under one of them.
+   */
+  private class ComparisonStage(
+    val consoleText: List<String>,
+    val isSdkSelected: TaskRuntimeContext.() -> Boolean
+  ) {
+    /**
+     * The task that asks for this stage's SDK. It is set by waitForSdk, which always comes before
+     * waitForPanicReport for the same stage.
+     */
+    lateinit var switchTaskId: TaskContext.TaskId
+  }
+
+  private val go124Stage = ComparisonStage(
+    consoleText = listOf(RECOVERED_LOG_LINE, GO_124_PANIC_LINE),
+    isSdkSelected = { project.isGoVersion(ComparisonDirection.LESS_OR_EQUAL, GoSdkVersion.GO_1_24) }
+  )
+
+  private val go125Stage = ComparisonStage(
+    consoleText = listOf(GO_125_PANIC_LINE),
+    isSdkSelected = { project.isGoVersion(ComparisonDirection.GREATER_OR_EQUAL, GoSdkVersion.GO_1_25) }
+  )
+
+  /**
+   * Completes the task once the project SDK belongs to the stage, and remembers the task as the
+   * place to return to.
+   */
+  private fun TaskContext.waitForSdk(stage: ComparisonStage) {
+    stage.switchTaskId = taskId
+    stateCheck(stage.isSdkSelected)
+  }
+
+  /**
+   * Completes the task once a single editor component holds all of the stage's console text. With an
+   * SDK from outside the stage that text can never appear, so the lesson then goes back to the
+   * stage's switch task.
+   */
+  private fun TaskContext.waitForPanicReport(stage: ComparisonStage) {
+    triggerUI().component { ui: EditorComponentImpl ->
+      val output = ui.text
+      stage.consoleText.all { output.contains(it) }
+    }
+    restoreState(stage.switchTaskId) { !stage.isSdkSelected(this) }
+  }
 
   protected override val lessonContent: LessonContext.() -> Unit = {
     prepareRuntimeTask {
@@ -129,7 +198,7 @@
     task {
       text(GoLessonsBundle.message("go.new.features.repanic.set.go.124"))
       // Completes once the project SDK is at or below 1.24.
-      stateCheck { project.isGoVersion(ComparisonDirection.LESS_OR_EQUAL, GoSdkVersion.GO_1_24) }
+      waitForSdk(go124Stage)
     }
 
     prepareRuntimeTask { applyVgoSyncDependencyFixForCurrentEditorFile(project) }
@@ -140,27 +209,23 @@
 
       // Passes when an editor component's text holds both the log line and the 1.24-style panic
       // line, which happens after the program has run under 1.24.
-      triggerUI().component { ui: EditorComponentImpl ->
-        ui.text.contains("Recovered from: SOMETHING WENT WRONG") &&
-        ui.text.contains("panic: SOMETHING WENT WRONG [recovered]")
-      }
-    }
-
-    task {
-      text(GoLessonsBundle.message("go.new.features.repanic.set.go.125", code("panic: SOMETHING WENT WRONG [recovered]"),
-                                   code("panic: SOMETHING WENT WRONG [recovered]"), code("panic: SOMETHING WENT WRONG")))
-
-      stateCheck { project.isGoVersion(ComparisonDirection.GREATER_OR_EQUAL, GoSdkVersion.GO_1_25) }
+      waitForPanicReport(go124Stage)
+    }
+
+    task {
+      text(GoLessonsBundle.message("go.new.features.repanic.set.go.125", code(GO_124_PANIC_LINE),
+                                   code(GO_124_PANIC_LINE), code(PANIC_LINE)))
+
+      waitForSdk(go125Stage)
     }
 
     task {
       text(GoLessonsBundle.message("go.new.features.repanic.run.with.go.125",
-                                   code("panic: SOMETHING WENT WRONG [recovered, repanicked]")))
+                                   code(GO_125_PANIC_LINE)))
 
       // Only 1.25 output has the "repanicked" marker, so this confirms the run used the new SDK.
-      triggerUI().component { ui: EditorComponentImpl ->
-        ui.text.contains("panic: SOMETHING WENT WRONG [recovered, repanicked]")
-      }
+      // The 1.24 output may still be on screen here, so going back depends on the SDK alone.
+      waitForPanicReport(go125Stage)
     }
 
     prepareRuntimeTask { saveCurrentEditorFile(project) }
